Search result rows tell accessibility services nothing about where they sit in the results. Each row already knows its index, yet that number never reaches the row's semantics, so a screen reader moving through the results has no row position to work with. Each search result row should expose its position as an item of a single-column list, taking one row and one column. The test tag, the row's width and the way its contents are grouped for screen readers should stay as they are, and rows whose position has not changed should not be redrawn more often because of this.

The constructor stores an index for the row, and the modifier built for that row is full width with a per-row test tag on top. That modifier is all the renderer says about the row as an element of a list. A test tag is an identifier for tests; it does not tell an accessibility service that this is the fourth entry of a column. The position is therefore known here and dropped here, and the renderer is the natural place to publish it, because the index is already a field and the modifier is already being put together.

Compose has a semantics property made for this, the collection item info, which holds a row index, a row span, a column index and a column span. I set it through the ordinary semantics modifier, between the full-width modifier and the test tag. The other route would be a content description such as a spoken position text. I reject that because it would need a localised string, could replace or compete with the product's own text, and would hand a service a sentence where it expects structured data. How the position is then spoken remains the service's decision.

The semantics modifier asks whether descendants should be merged. I pass false. Merging would turn the row into one accessibility element, and whether that is right depends on what the product item contains, probably including its own click handling. The aim is only to attach a position, so the grouping should stay whatever the item decides. The row already goes through testTag, so one more modifier in the same chain is in keeping with how the row is described today.

The less obvious risk is recomposition. A semantics modifier holds the function that fills in its properties, and two such modifiers are equal only if those functions are equal. A fresh lambda on every pass would make the row's modifier differ each time, even for the same row, and the product item could then lose its chance to skip. So the function is a small nested class that holds just the row index and compares by it. Its equality is not decoration: it is what lets a rebuilt modifier for the same position compare equal to the previous one as far as this addition is concerned.

Take a row constructed with index 3. At present its modifier carries the full width and the tag, and a service asking for collection item info on it gets nothing from this chain. Afterwards the same row reports row index 3, row span 1, column index 0 and column span 1. A row with index 0 reports row index 0 with the same spans. If the row at 3 is composed again, the new position object equals the old one; if a row moves from 3 to 4, the objects differ and the semantics are updated, as they should be.

The row index in the collection item info counts from zero, and I pass the stored index straight through. The list that creates these renderers probably counts from zero as well, which is worth checking, as is whether anything such as a header sits above the first result. In that case the position is still the place among the results, which is the more useful number. The enclosing lazy list probably supplies the matching collection info for the whole list, so I add nothing at that level.

The description at the top of the file says the modifier carries a test tag, so it has to mention the position too. A Compose test should find a row by its tag and assert the four values of its collection item info, for the first row and for a later one. A second test could compose the same row twice with equal inputs and check that the product item is not recomposed needlessly, since that is the property most easily lost if someone later swaps the nested class for a lambda.

@@ -2,7 +2,8 @@
  * Renders one row of the search results as a lazy-list item lambda. The constructor captures the
  * product, the click callback and the row index. Compose then calls invoke with the item scope,
  * the composer and a change-flag integer. When the composer lets the body run, it builds a
- * full-width modifier with a per-row test tag and hands everything to ProductItem.render;
+ * full-width modifier that carries the row's list position for accessibility services and a
+ * per-row test tag, and hands everything to ProductItem.render;
  * otherwise the group is skipped.
  */
 package app.ui;
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 
@@ -42,7 +47,9 @@
             Intrinsics.checkNotNullParameter(companion, "");
             Intrinsics.checkNotNullParameter(itemTag, "");
             String tag = itemTag.value;
-            Modifier tagged = TestTagKt.testTag(companion, tag);
+            // false: publish the position without changing how the row's contents are grouped
+            Modifier positioned = SemanticsModifierKt.semantics(companion, false, new RowPosition(index));
+            Modifier tagged = TestTagKt.testTag(positioned, tag);
             ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
             int spacing = ViewModelAccessors.spacing;
             // start padding from the screen dimensions, equal vertical spacing above and below
@@ -63,4 +70,32 @@
         this.onItemClick = onItemClick;
         this.index = index;
     }
+
+    /*
+     * Describes a row as one cell of a single-column list. Compared by row index, so that a
+     * modifier rebuilt for the same position equals the previous one.
+     */
+    private static final class RowPosition implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final int rowIndex;
+
+        RowPosition(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(rowIndex, 1, 0, 1));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RowPosition && ((RowPosition) other).rowIndex == rowIndex;
+        }
+
+        @Override
+        public int hashCode() {
+            return rowIndex;
+        }
+    }
 }
